The tests of the settings screens say too little about what a driver finds on returning to them. The shift test checks only Monday's hours, so the other weekdays could be lost or mixed up unnoticed. The ringtone test never opens its screen a second time. Nothing covers a driver who changes the ringtone or the hours and leaves without saving, and a refused plate is not looked for on the settings screen. Please cover these cases, keeping every present check, because drivers rely on these settings showing what was really saved.

The shift test finds a single field, the child at index 2 of `llShiftDays`, types "08:00-17:00" into it, saves, and compares that same field on a second `ShiftActivity`. The comment above the lookup says that the layout holds the name first, then a label and a field per weekday. So the test touches Monday alone, and the fields of the other six days are never written or read by it.

That leaves room for real mistakes. Suppose the screen stores Monday's hours and puts them back into all seven fields, or drops Sunday through a wrong loop bound. With the present lines, the input is "08:00-17:00" for Monday, the value read back is "08:00-17:00", and the test passes in both cases. Nothing in it can distinguish a screen that remembers a week from a screen that remembers one day.

I want each weekday to carry different hours, from "08:00-17:00" on Monday to "14:00-23:00" on Sunday, and I want the whole list compared on the second screen. If Monday's value is copied everywhere, the second element is "08:00-17:00" where "09:00-18:00" is expected, and the test fails. If Sunday is dropped, the seventh element is wrong. Using the same hours for all days would be shorter, but it would hide the first of these mistakes.

The field positions follow from the layout that the comment describes. The name is at 0, Monday's label at 1 and Monday's field at 2, so the fields are at the even indexes up to 14 for Sunday. Collecting every `EditText` child looks neater, but the name is probably an editable field as well and would then shift the list by one. Fixed positions keep the assumption the test already makes, and the cast to `EditText` still fails loudly if the layout changes.

The ringtone test has a different gap. Its last checks are that `store.getRingtone()` is 3 and that the result's "ringtone" extra is 3. Both describe what leaves the screen, and neither describes what comes back. A `RingtoneActivity` that saves 3 but always opens with sound 1 checked satisfies both checks, although the driver would believe the choice had been forgotten. With a second screen built after the save, `rbSound3` must be checked and `rbSound1` must not, so that mistake fails.

The other half of saving is not saving. Both screens have an explicit save control, `actionSave` for the ringtone and `btnShiftSave` for the hours, so a change that is only tried out should probably not survive leaving the screen. No check in these two tests expresses that. I treat it as intended behaviour because a separate save control makes little sense otherwise, but it still has to be confirmed by running the new cases against the screens.

For the unsaved ringtone I start from a saved 3 and not from an empty store. The test then opens the screen again, taps sound 1, confirms that it is checked, and leaves. Afterwards the store must still hold 3 and a third screen must show sound 3. Under a screen that saves on each tap, the store would no longer hold the saved 3, and the comparison would fail. Starting from an empty store would be weaker, since the test could not tell a kept value from a default one.

The unsaved hours follow the same pattern, with one extra point. Only Monday is saved first, which keeps the situation the present shift test sets up, where the other days are left alone. I do not know what an unset day shows, so I do not assert any text for it. Instead I record all seven values from the reopened screen, check that Monday is "08:00-17:00", change Monday to "06:00-14:00" and Tuesday to "09:00-18:00", and require the recorded list after leaving.

How the screen is left matters. Simply building another activity while the earlier one is still resumed would never run its pause, stop or destroy callbacks, and a screen that quietly saves in one of them would pass. So the tests finish the activity and then drive the Robolectric controller through `pause`, `stop` and `destroy`. This needs the `ActivityController` type from Robolectric, which the tests already depend on, and both unsaved cases can share the same few lines.

The refused plate needs only a small addition. The present lines establish that the plate screen stays open, that `driver.vehicleId` is null and that `store.isVehicleSelected()` is false. A plate text kept somewhere apart from that flag would escape all three. Building a `SettingActivity` afterwards and requiring that "51A-12345" is not among its texts covers what the driver would actually read. I prefer this to asserting a particular placeholder, because the wording for no plate is not this test's concern.

I considered checking persistence through the store alone, which would avoid building so many activities. For the hours that would tie the test to the way they are stored, and it would miss mistakes in reading them back into the fields. Going through the screens checks writing and reading together. For the ringtone I keep the store checks next to the screen checks, since the offer alert presumably reads the saved number and not the radio button.

All present checks stay in force: Monday's hours are the first element of the compared list, the save still has to finish the shift screen, and the ringtone and plate assertions remain as they are. The comment at the top of the file describes what the checks cover, so it should also mention settings being read on a newly built screen. The cases to pin down are seven distinct days restored, the saved sound checked on return, unsaved changes dropped on both screens, and a refused plate absent from the settings.

@@ -5,7 +5,8 @@
  * last cell, or builds a settings screen directly. Started screens are taken with nextStarted, or
  * by draining nextStartedActivity, and built in turn, so one flow runs across several activities.
  * Checks cover the views, the server's driver record and the local store, and each reply is waited
- * for with idleUntil before it is asserted.
+ * for with idleUntil before it is asserted. The ringtone and the shift's hours are also read on a
+ * newly built screen, both after a save and after the screen was left without one.
  */
 package com.ralvalix.driver.ui.main.more
 
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import com.ralvalix.driver.ui.events.EventsActivity
 import unnamed.AccountFragment
@@ -73,6 +75,21 @@
 
     @After
     fun tearDown() = app.stop()
+
+    // Closes a screen without its save action and runs the callbacks that come with leaving it.
+    private fun leave(screen: ActivityController<out Activity>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+    }
+
+    // The shift screen's hours fields, Monday first. After the name come a label and a field per
+    // weekday, so the fields are the children at 2, 4 and so on up to 14.
+    private fun hoursFields(shift: Activity): List<EditText> {
+        val days = shift.findViewById<LinearLayout>(R.id.llShiftDays)!!
+        return (2..14 step 2).map { days.getChildAt(it) as EditText }
+    }
+
+    private fun hoursOn(shift: Activity) = hoursFields(shift).map { it.text.toString() }
 
     @Test
     fun theMorePageAndTheProfileShowTheDriverTheServerHoldsAndTheAvatarPickedThere() {
@@ -205,6 +222,9 @@
         assertNull(driver.vehicleId)
         // Neither the server nor the store keeps the refused plate, and the screen stays open.
         assertFalse(store.isVehicleSelected())
+        // A settings screen opened afterwards does not show the refused plate either.
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertFalse("51A-12345" in texts(settings.window.decorView))
     }
 
     @Test
@@ -222,18 +242,56 @@
         // The result intent's "ringtone" extra must be 3; the default of 0 would mean the extra is
         // missing.
         assertEquals(3, shadowOf(activity).resultIntent.getIntExtra("ringtone", 0))
+        // A second RingtoneActivity opens with the saved sound checked, and no longer sound 1.
+        val again = Robolectric.buildActivity(RingtoneActivity::class.java).setup().get()
+        assertTrue(again.findViewById<RadioButton>(R.id.rbSound3)!!.isChecked)
+        assertFalse(again.findViewById<RadioButton>(R.id.rbSound1)!!.isChecked)
+    }
+
+    @Test
+    fun aRingtoneTriedButNotSavedLeavesTheSavedOne() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        val first = Robolectric.buildActivity(RingtoneActivity::class.java).setup().get()
+        shown(first.findViewById<RadioButton>(R.id.rbSound3)).performClick()
+        shown(first.toolbar!!.findViewById<View>(R.id.actionSave)).performClick()
+        assertEquals(3, store.getRingtone())
+        // Sound 1 is tried on the screen opened again, which is then left without a save.
+        val second = Robolectric.buildActivity(RingtoneActivity::class.java).setup()
+        shown(second.get().findViewById<RadioButton>(R.id.rbSound1)).performClick()
+        assertTrue(second.get().findViewById<RadioButton>(R.id.rbSound1)!!.isChecked)
+        leave(second)
+        assertEquals(3, store.getRingtone())
+        val third = Robolectric.buildActivity(RingtoneActivity::class.java).setup().get()
+        assertTrue(third.findViewById<RadioButton>(R.id.rbSound3)!!.isChecked)
     }
 
     @Test
     fun theShiftsHoursAreThereWhenItsScreenOpensAgain() {
-        // After the name: a label and a field per weekday, Monday first.
-        fun monday(shift: Activity) = shift.findViewById<LinearLayout>(R.id.llShiftDays)!!.getChildAt(2) as EditText
+        // Different hours for every weekday, so that a day lost or mixed up with another shows.
+        val hours = listOf("08:00-17:00", "09:00-18:00", "10:00-19:00", "11:00-20:00",
+            "12:00-21:00", "13:00-22:00", "14:00-23:00")
         val activity = Robolectric.buildActivity(ShiftActivity::class.java).setup().get()
-        monday(activity).setText("08:00-17:00")
+        hoursFields(activity).forEachIndexed { day, field -> field.setText(hours[day]) }
         shown(activity.findViewById<View>(R.id.btnShiftSave)).performClick()
         assertTrue(activity.isFinishing)
-        // A second ShiftActivity reads the saved hours back into Monday's field.
-        assertEquals("08:00-17:00", monday(Robolectric.buildActivity(ShiftActivity::class.java).setup().get()).text.toString())
+        // A second ShiftActivity reads the saved hours back into each day's own field.
+        assertEquals(hours, hoursOn(Robolectric.buildActivity(ShiftActivity::class.java).setup().get()))
+    }
+
+    @Test
+    fun hoursTypedButNotSavedLeaveTheSavedOnes() {
+        // Only Monday's hours are saved; the other days are left as the screen has them.
+        val first = Robolectric.buildActivity(ShiftActivity::class.java).setup().get()
+        hoursFields(first)[0].setText("08:00-17:00")
+        shown(first.findViewById<View>(R.id.btnShiftSave)).performClick()
+        val second = Robolectric.buildActivity(ShiftActivity::class.java).setup()
+        val saved = hoursOn(second.get())
+        assertEquals("08:00-17:00", saved[0])
+        // Monday is changed and Tuesday filled in, but the screen is left without a save.
+        hoursFields(second.get())[0].setText("06:00-14:00")
+        hoursFields(second.get())[1].setText("09:00-18:00")
+        leave(second)
+        assertEquals(saved, hoursOn(Robolectric.buildActivity(ShiftActivity::class.java).setup().get()))
     }
 
     @Test
